The calendar page's view-mode entry points handle a bad mode value badly. `markPending` with anything but 0 or 1 fails with a bare array index error that names no mode. `onViewModeChanged` quietly treats any unknown value as month mode, after it has already made the week pager visible. Both should reject an unknown mode with a clear message and leave the page state untouched, so caller mistakes are obvious.

The page recognises two view modes, `MODE_MONTH` (0) and `MODE_WEEK` (1). `markPending` writes straight into `pendingFlags[mode]`, and its own comment admits that any other value throws `ArrayIndexOutOfBoundsException`. That exception says only which index was out of range and the array's length. It does not say that the index was meant to be a calendar view mode, or which values are legal. `onViewModeChanged` has the opposite weakness. It never fails. It first sets the week pager to `View.VISIBLE`, and then any value that is not a month-to-week switch falls into the else branch and sets `viewMode = MODE_MONTH`. A caller that passes a wrong constant gets a page stuck in an inconsistent state: the week pager is shown while the stored mode says month, and nothing reports the mistake.

I want one check that both methods share, so their wording and their notion of "valid" stay the same. A small private static helper, `checkMode`, throws `IllegalArgumentException` for anything other than `MODE_MONTH` or `MODE_WEEK`. Its message names the bad value and both legal constants with their numbers. It is static because `markPending` is static. I considered growing `pendingFlags` or clamping the value instead, but either would hide a caller bug rather than expose it. `IllegalArgumentException` is the right type because the fault lies in the argument, not in the array.

Ordering matters in `onViewModeChanged`. The check has to run before `weekPager.setVisibility(View.VISIBLE)`, so an invalid call changes nothing. In `markPending` the check runs before the array write, so no flag is touched either. The valid paths keep their documented behaviour. Passing `MODE_WEEK` while already in week mode still yields `MODE_MONTH`, and `MODE_MONTH` always sets month mode. The message handler elsewhere calls `markPending(0)`, which stays valid and works exactly as before. `applyPending` indexes with the constants only, so it needs nothing. The javadoc on both methods describes the old failure, or implies that every other value means month, so both comments need rewording.

Take two examples. Today, `markPending(2)` throws `ArrayIndexOutOfBoundsException` for index 2. Afterwards it throws `IllegalArgumentException` saying the calendar view mode 2 is unknown and that MODE_MONTH (0) or MODE_WEEK (1) is expected, and both flags keep their values. Today, `onViewModeChanged(-1)` makes the week pager visible and sets `viewMode` to `MODE_MONTH` without complaint. Afterwards it throws the same kind of exception, naming -1, and both the pager visibility and `viewMode` stay as they were.

A test should cover several cases. `markPending` and `onViewModeChanged` with 2 and -1 should throw `IllegalArgumentException` whose message contains the value. After `markPending` with a bad value, `pendingFlags` should be unchanged. `markPending(MODE_MONTH)` and `markPending(MODE_WEEK)` should still set their slot. The existing month/week toggling of `onViewModeChanged` should be unaffected.

@@ -123,10 +123,22 @@
     }
 
     /**
-     * The mode must be 0 or 1, or the array access throws ArrayIndexOutOfBoundsException.
+     * The mode must be MODE_MONTH (0) or MODE_WEEK (1); any other value throws
+     * IllegalArgumentException naming the value, and no flag is set.
      */
     public static void markPending(int mode) {
+        checkMode(mode);
         pendingFlags[mode] = true;
+    }
+
+    /**
+     * Rejects any value other than MODE_MONTH or MODE_WEEK with a message naming the bad value.
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_MONTH && mode != MODE_WEEK) {
+            throw new IllegalArgumentException("Unknown calendar view mode " + mode
+                    + "; expected MODE_MONTH (" + MODE_MONTH + ") or MODE_WEEK (" + MODE_WEEK + ")");
+        }
     }
 
     /**
@@ -375,11 +387,13 @@
     }
 
     /**
-     * The week pager is made visible on every call. Only a switch from month to week refreshes the
-     * week views. Any other call sets month mode: for example, MODE_WEEK while already in week
-     * mode also yields MODE_MONTH.
+     * The week pager is made visible on every valid call. Only a switch from month to week
+     * refreshes the week views. Any other valid call sets month mode: for example, MODE_WEEK while
+     * already in week mode also yields MODE_MONTH. A mode other than MODE_MONTH or MODE_WEEK
+     * throws IllegalArgumentException before anything changes, including the pager's visibility.
      */
     public void onViewModeChanged(int mode) {
+        checkMode(mode);
         weekPager.setVisibility(View.VISIBLE);
         if ((viewMode != MODE_WEEK) && (mode == MODE_WEEK)) {
             viewMode = MODE_WEEK;
